The pay-back tip popup ignores several of its own arguments. `leftBtnText` is accepted but the left button always shows the layout's own text. `center` is accepted but the popup is always centred. The listener's `onContentClick` is part of the interface but is never called, so tapping the promotional image does nothing. Callers who pass these values today are silently ignored.

The popup should:
- label its left button with the supplied text,
- dock to the bottom of the screen when `center` is false,
- report a tap on the loaded image through `onContentClick`, closing the popup the same way the buttons do.

Today `showTipDialogs` builds one popup from the centre layout and loads the image with Glide, using `empty_img` as placeholder, error and fallback. It shows the message when `tips` is non-empty. It then toggles the two buttons on whether `title` and `content` are empty. The comment above that block says it plainly: title only switches the left button on or off and its text is never set. `leftBtnText` is never read anywhere in the method. `center` is never read either, and the window gravity is hard-wired to `Gravity.CENTER`. The `OnClickListener` interface declares `onContentClick(String tag)`, but no view ever calls it. A caller that overrides it through `OnClickListenerAdapter` waits for a callback that cannot arrive.

So the method's signature promises three things its body does not do. The fix is to make those arguments mean what their names say, without touching what the existing, working arguments already do.

For the left button, I keep `title` as the switch that decides visibility. That is the behaviour callers depend on now, and changing `title` into the label would suddenly put whatever flag value a caller passed onto the button. Instead, `leftBtnText` becomes the label, and only when it is non-empty. An empty or null `leftBtnText` leaves the layout's text as it is, so calls that pass nothing keep today's look.

The right button has no label argument of its own. It keeps its layout text, and `content` still only toggles it. I considered reinterpreting `content` as the right label, symmetric with a label for the left. I reject that for the same reason as with `title`: it would change what existing callers see.

`tv_left` is found as a plain `View`. The id strongly suggests a `TextView`, but I do not want to gamble on a cast. The whole method sits inside a catch that swallows everything, so a `ClassCastException` would quietly prevent any popup from showing. The label is therefore applied only when the button is an instance of `TextView`.

Visibility and labelling for both buttons go through one small private helper that takes the view, the switch string and an optional label. The two copy-pasted if/else blocks collapse into two calls. The right button passes a null label, so its behaviour is exactly what it was.

The three click paths (left button, right button and now the image) all end the same way: dismiss the static `dialog` and clear it. Rather than paste that block a third time, I move it into a private `dismissCurrent`. It is the same null check, dismiss and clear as today. The order inside each listener is also unchanged: the callback first, then the dismiss.

For the image, I attach a click listener only when `image` is non-empty. The listener calls `onContentClick(image)` and then `dismissCurrent()`. The tag handed over is the image address itself. That is the only identifying value the method has for the content, and it lets a caller decide where a tap should lead. When `image` is empty, Glide shows `empty_img`. A tap on a placeholder should not pretend to be content, so the listener is cleared and the view made non-clickable. `image` is never reassigned, so the anonymous class can capture it directly, as the file already does with `btnClickListener`.

Dismissing after a content tap mirrors the buttons. It also keeps the single-popup rule that the static field and the detach hook maintain. The detach hook still compares against the `shown` dialog, so a tap-driven dismiss clears the field once and the hook then finds nothing to do.

For `center`, the window gravity becomes `Gravity.CENTER` when it is true and `Gravity.BOTTOM` when it is false. The same layout is used in both cases; there is no second layout to choose. The width line already stretches the content view to the full screen width, so a bottom-docked popup spans the screen edge to edge without further work.

I deliberately add no window animation style. The only style referenced is `TransparentDialog`, and inventing another resource name would not compile. The old "中间弹窗" comment above the inflate call would now be half false, so I rewrite it to say that the centre layout is also what gets docked at the bottom.

Two examples make the difference concrete. Take `leftBtnText` "Later", `tips` empty, `image` empty, `title` "x", `content` empty and `center` false.
- Today: a centred popup with no message, the left button showing the layout's default text, no right button, and an image that ignores taps.
- New: the same popup sits at the bottom, its left button reads "Later", and the image still ignores taps because there is no address.

Now take `image` non-empty, `title` and `content` both non-empty, `leftBtnText` null and `center` true.
- Today: a centred popup with both buttons, each with layout text, and a dead image.
- New: the buttons look exactly the same, since the null label leaves the text alone. Tapping the image now calls `onContentClick` with that address and closes the popup.

The change a caller will notice is confined to these three arguments. Anyone passing `center` false today gets a bottom-docked popup instead of a centred one. Anyone passing a non-empty `leftBtnText` sees that text on the left button. Listeners that implemented `onContentClick` start receiving image taps. Everything else stays as it was:
- the message handling,
- the visibility rules driven by `title` and `content`,
- the empty string reported by the right button,
- the non-cancelable setup,
- the finishing-activity check.

The file's header comment and the `onContentClick` declaration both need updating so they describe the new behaviour.

A test should pin down several things:
- The left `TextView`'s text equals `leftBtnText` when that is non-empty, and stays at the layout default when it is null or empty.
- The left button is still gone whenever `title` is empty, whatever `leftBtnText` holds.
- The window gravity is `BOTTOM` for `center` false and `CENTER` for true.
- A click on the image calls `onContentClick` exactly once with the image string, and leaves the static `dialog` cleared afterwards.
- With an empty image, a click reaches no callback.
- Both buttons still dismiss and report as before, with the right button passing "".

@@ -1,6 +1,8 @@
 /*
- * Shows one centred popup at a time, made of an image loaded with Glide, an optional message and
- * two buttons whose visibility follows the title and content arguments. The static dialog field
+ * Shows one popup at a time, made of an image loaded with Glide, an optional message and
+ * two buttons whose visibility follows the title and content arguments. A non-empty leftBtnText
+ * labels the left button, a tap on an image with an address is reported through onContentClick,
+ * and center chooses between a centred popup and one docked to the bottom. The static dialog field
  * holds the popup now showing. Each show call dismisses the one before, a button click dismisses
  * and clears it, and a detach hook clears the field only if it still points at the same dialog.
  * getDefault lazily creates the shared instance. Any exception during setup is swallowed, and the
@@ -55,7 +57,7 @@
             dialog.setCancelable(false);
             View view = null;
 
-            //中间弹窗
+            //中间弹窗; with center false the same layout is docked to the bottom of the screen.
             view = LayoutInflater.from(mContext).inflate(R.layout.dlg_center_pay_back_tip, null);
             View tips_left = view.findViewById(R.id.tv_left);
             View positiveButton = view.findViewById(R.id.tv_right);
@@ -66,6 +68,22 @@
                     .placeholder(R.mipmap.empty_img).dontAnimate()
                     .error(R.mipmap.empty_img).fallback(R.mipmap.empty_img)
                     .into(img);
+            // A tap on the image reports its address and closes the popup, like the buttons do;
+            // without an address only the placeholder shows and the tap does nothing.
+            if (TextUtils.isEmpty(image)) {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            } else {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (btnClickListener != null) {
+                            btnClickListener.onContentClick(image);
+                        }
+                        dismissCurrent();
+                    }
+                });
+            }
             if (TextUtils.isEmpty(tips)) {
                 message.setVisibility(View.GONE);
             } else {
@@ -73,30 +91,17 @@
                 message.setText(tips);
             }
 
-            // title only switches the left button on or off and its text is never set; content
-            // does the same for the right button.
-            if (TextUtils.isEmpty(title)) {
-                tips_left.setVisibility(View.GONE);
-            } else {
-                tips_left.setVisibility(View.VISIBLE);
-
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-            }
+            // title and content only switch the left and right buttons on or off. The left button
+            // takes leftBtnText as its label when one is given; otherwise both keep the layout's text.
+            applyButton(tips_left, title, leftBtnText);
+            applyButton(positiveButton, content, null);
             tips_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (btnClickListener != null) {
                         btnClickListener.onLeftBtnClick();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissCurrent();
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +111,7 @@
                         // The right button always reports an empty string.
                         btnClickListener.onRightBtnClick("");
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissCurrent();
                 }
             });
 
@@ -127,7 +129,8 @@
             // The layout params exist only after setContentView, which is why width is set here;
             // it is the full screen width in pixels.
             view.getLayoutParams().width = (int) (dm.widthPixels * 1);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            // center keeps the popup in the middle; otherwise it is docked to the bottom edge.
+            dialog.getWindow().setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
             }
@@ -148,6 +151,32 @@
     }
 
     /**
+     * Shows the button only when flag is non-empty. A non-empty label replaces the layout's text
+     * when the button is a TextView; otherwise the text is left alone.
+     */
+    private static void applyButton(View button, String flag, String label) {
+        if (TextUtils.isEmpty(flag)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(label) && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
+     * Dismisses and drops the popup now showing, as both buttons and the image do after
+     * reporting their click.
+     */
+    private static void dismissCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Empty implementations let callers override only the callbacks they need.
      */
     public static class OnClickListenerAdapter implements OnClickListener {
@@ -172,6 +201,9 @@
 
         public abstract void onRightBtnClick(String content);
 
+        /**
+         * Called with the image address when an image that has one is tapped.
+         */
         public abstract void onContentClick(String tag);
 
     }
